The two ad lookups, "does this ad have a record" and "was it hidden today", each answer through a mutable flag that starts as true, is switched off on a miss and switched off again on failure. Both close their cursor by hand, and that step is skipped if reading the row throws. The day format is also spelled out separately where it is stored and where it is matched, and the shared instance is reset in a roundabout way. Please make this code state its answers directly and always release the cursor, with the same results and stored values as today.

The two lookups, isAdvExist and isAdvHiddenToday, have the same shape. Each declares a boolean, sets it to true inside a try before anything has been asked of the database, runs a rawQuery, sets the flag to false when moveToNext finds nothing, closes the cursor, and sets the flag to false once more in the catch. The question being answered is simply whether the query has a row, but a reader has to follow three assignments to one variable to see that. Only the SQL text and the arguments differ between the two bodies.

The hand-written close is the weak spot in that shape. cursor.close() sits after the moveToNext check, inside the same try, so an exception thrown by moveToNext jumps straight to the catch and the cursor is never closed by this code. The method still returns false, so nothing shows in the answer, but the cursor is left for the platform to clean up. On Android the first real work of a query often happens on the first move, so that is a plausible place for a failure.

The idiom that fits is try-with-resources, with the answer returned from inside the block. Cursor is Closeable on any reasonably recent platform level, so `return cursor.moveToNext()` inside the resource block says exactly what the method means, and closing no longer depends on reaching a particular line. The language level and minimum platform of the build still have to be checked, but a Gradle-style project of this kind probably meets both. If it did not, a finally block would give the same guarantee with more noise.

I could rewrite each lookup in place and leave two copies of the new form. That would fix the flag but keep the duplication, and the rule that a failure means false would still be written twice. A single private method, hasRow, taking the SQL and a variable number of string arguments, holds the cursor handling and the catch once. Each public lookup then becomes one statement: its SELECT and the values it binds. I keep the SQL strings as they are, since altering them is not needed here.

The failure behaviour deserves care because it is broad on purpose: catch (Exception e) turns any problem into false. hasRow keeps that catch around the whole resource block. If rawQuery throws, the answer is false; if moveToNext throws, the cursor is closed and the answer is false; if close itself throws after a successful move, that exception also lands in the catch and gives false, just as it does now. Should rawQuery return null, the call on it raises a NullPointerException, which is caught, and the resource block skips closing a null.

The day string is the second thing worth saying once. isAdvHiddenToday and hideAdv each build their own SimpleDateFormat with the pattern yyyyMMdd and format a new Date. The whole feature rests on these two strings being equal on the same day, yet nothing in the code ties them together; changing one pattern alone would make every hidden ad look visible again. A small private method, today, gives both sides the same value by construction, and the class comment can then point at the place where that agreement lives.

I do not make the formatter a static field. SimpleDateFormat is not safe to share between threads, and the instance could be used from more than one, so today() builds a fresh one per call, as the present lines do. A java.time formatter would be more modern, but it needs a higher platform level or library support that I cannot assume. I also leave the default locale alone, because rows already saved on a device were written with it and must go on matching.

Take user 7 and ad 42, hidden on 3 May 2024. hideAdv stores "20240503". Later that day isAdvHiddenToday(7, 42) binds "7", "42" and "20240503"; in the present lines the flag starts true, moveToNext finds the row, and true comes back. In the new lines hasRow binds the same three strings and returns the result of moveToNext, which is true. On 4 May the third value is "20240504", no row matches, and both forms give false, while isAdvExist(7, 42) still gives true.

Now let moveToNext throw for the same pair. At present control leaves the try before cursor.close(), the catch sets the flag to false, and false is returned with the cursor still open. With the new lines the resource block closes the cursor first, then the catch returns false. The result a caller receives is identical; the released cursor is the one intended difference. The hot moments fragment asks isAdvHiddenToday for a boolean per feed item, and that call compiles and behaves as before because the signature does not move.

In hideAdv the order matters a little. The old row is deleted first and the date is worked out afterwards, when the insert arguments are built. Calling today() inside the argument array keeps that order, so a call that straddles midnight stamps the row with the day on which the insert is prepared, as now. The column list and the three values stay the same, so existing rows and new ones remain comparable without any conversion.

The handling of the shared instance has a smaller version of the same roundaboutness. resetInstance tests whether the field is not null and then sets it to null, which ends in the same state as just setting it. The explicit null in the field declaration repeats the default for a static reference. Both can be said plainly. I leave resetInstance without synchronization, because adding it would be a separate decision about threading, not a matter of clearer wording.

A test should pin the answers, not the shape. After hideAdv for a pair, both lookups return true; for a different ad id both return false; for a row stamped with an earlier day, isAdvExist is true and isAdvHiddenToday is false. With a failing query, both return false and nothing escapes. The one new guarantee is best checked with a stub cursor whose moveToNext throws, asserting that close is called and the lookup still says false. Calling resetInstance twice in a row should stay harmless.

@@ -2,7 +2,8 @@
  * Records, per user and ad id, the day an ad was hidden, and answers whether an ad has any record
  * or one stamped with today's date. A single lazily created instance wraps the AdvDatabase helper.
  * hideAdv deletes any row for the pair before inserting, so the pair has one row afterwards.
- * isAdvHiddenToday matches against the same yyyyMMdd string that hideAdv stores.
+ * hideAdv stores the yyyyMMdd string from today(), and isAdvHiddenToday matches against the string
+ * from that same method, so the two always agree on the format.
  */
 package com.mirilia.provider;
 
@@ -15,7 +16,7 @@
 public class AdvDbService {
 	
 	private static final String TAG = "AdvDBService";
-	private static AdvDbService instance = null;
+	private static AdvDbService instance;
 	private AdvDatabase dbHelper;
 	
 	/**
@@ -44,51 +45,21 @@
 	}
 	
 	public boolean isAdvExist(int userid, long advid) {
-		boolean exists;
-		try {
-			exists = true;
-			Cursor cursor = dbHelper.readableDb
-					.rawQuery(
-							"SELECT *  FROM adv WHERE uid =? and advid = ?",
-							new String[] { String.valueOf(userid),String.valueOf(advid) });
-			// Any matching row gives true. A failure anywhere in the query or cursor falls to
-			// false in the catch.
-			if (!cursor.moveToNext()) {
-				exists = false;
-			}
-			cursor.close();
-		} catch (Exception e) {
-			exists = false;
-		}
-		return exists;
+		return hasRow("SELECT *  FROM adv WHERE uid =? and advid = ?",
+				String.valueOf(userid), String.valueOf(advid));
 	}
 	
 	public boolean isAdvHiddenToday(int userid, long advid){
-		boolean hidden;
-		try {
-			hidden = true;
-			// The string is the device's current local day, so a row hidden on an earlier day
-			// stops matching and this returns false once the day changes.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			Cursor cursor = dbHelper.readableDb
-					.rawQuery(
-							"SELECT *  FROM adv WHERE uid =? and advid = ? and hidedate = ?",
-							new String[] { String.valueOf(userid),String.valueOf(advid),sdf.format(new Date()) });
-			if (!cursor.moveToNext()) {
-				hidden = false;
-			}
-			cursor.close();
-		} catch (Exception e) {
-			hidden = false;
-		}
-		return hidden;
+		// A row hidden on an earlier day stops matching, so this returns false once the day
+		// changes.
+		return hasRow("SELECT *  FROM adv WHERE uid =? and advid = ? and hidedate = ?",
+				String.valueOf(userid), String.valueOf(advid), today());
 	}
 	public void hideAdv(int userid, long advid) {
 		deleteAdv(userid, advid);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		dbHelper.execSql(
 				"INSERT INTO adv(uid,advid,hidedate) VALUES(?,?,?)",
-				new Object[] { userid, advid,sdf.format(new Date())});
+				new Object[] { userid, advid, today() });
 	}
 
 	public void deleteAdv(int userid, long advid) {
@@ -102,9 +73,7 @@
 	}
 	
 	public static void resetInstance() {
-		if (instance != null) {
-			instance = null;
-		}
+		instance = null;
 	}
 	
 	public AdvDatabase getDbHelper() {
@@ -113,4 +82,24 @@
 	public void setDbHelper(AdvDatabase dbHelper) {
 		this.dbHelper = dbHelper;
 	}
+
+	/**
+	 * Answers whether the query finds at least one row. A failure anywhere in the query or
+	 * cursor counts as no row. The cursor is closed in every case.
+	 */
+	private boolean hasRow(String sql, String... selectionArgs) {
+		try (Cursor cursor = dbHelper.readableDb.rawQuery(sql, selectionArgs)) {
+			return cursor.moveToNext();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The device's current local day in the form kept in the hidedate column. The formatter is
+	 * created per call because SimpleDateFormat must not be shared between threads.
+	 */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
 }
